StickyHeaderDecoration only ever draws a header directly above a row, so the header scrolls away with that row. Halfway through a long section, nothing on screen says which letter the rows belong to, and the class does not do what its name promises. Add an opt-in setting that keeps the current section's header at the top of the list while its rows scroll beneath it. The next section's header should push it out, and the two should never overlap. Sections with an empty label pin nothing. Existing callers must compile and draw exactly as they do today.

The class is called StickyHeaderDecoration, yet nothing in it sticks. drawHeader takes a child and translates the canvas to child.top minus headerView.height, so the position of every header is tied to one row. Once that row moves above the top of the list, its header has already gone. In a section longer than the screen, the user then sees rows with no letter at all, which is exactly when a sticky header is useful.

The loop in onDraw cannot solve this by itself. It visits each child, sets headerTitle to that child's label, and calls drawHeader when the label differs from the previous one or when the source marks a section start. Even if the first visible child triggers a header, that header lands above the child's top, and therefore off screen when the child is cut off by the top edge.

Changing the position inside that loop is the obvious shortcut, but it fails for a different reason. An ItemDecoration's onDraw paints before the rows, so a header placed at the top edge would be covered by the row that occupies the same pixels. The pinned header has to be painted in onDrawOver, which RecyclerView calls after its children are drawn. The headers between rows can stay in onDraw, because they sit in space that getItemOffsets reserves.

I make this a constructor option, pinHeaders, which is last in the parameter list and defaults to false. ContactsFragment constructs this decoration today, and its call keeps compiling with no new argument. With the default, onDrawOver returns right after the super call, so that screen draws what it draws now. Pinning by default would change the look of an existing list without anyone asking for it.

There is also a practical reason to leave it off. Rows scroll beneath a pinned header, so the header layout needs an opaque background or the row text shows through the letter. A header that is only drawn into an empty gap never needs one, and whether the current layout has one still has to be checked before a screen turns the option on. I state that requirement in the class documentation, and I prefer that to painting a fill colour from here, since the colour belongs to the layout and the theme.

To decide what to pin, I first need the line it is pinned to. If the list clips to its padding, rows disappear at paddingTop, so that is the line. If clipToPadding is false, rows remain visible up to 0, and a header pinned at paddingTop would leave rows showing above it, so the line is 0. I then keep the children that have a valid adapter position and a bottom below that line, sorted by top. The first of them is the top row, and its label is the one to show.

Sorting by top is a small precaution. Child order in a RecyclerView normally follows the layout, but the result here depends on which row is physically highest, so I would rather ask for that directly. Filtering on the adapter position matters for the same reason as in the present code: a view that is being removed can report a negative position, and it should not supply the label of the pinned header.

The header moves aside for the next section. The next section start among the visible rows has its own header at its top minus one header height. The pinned header must end there, so its top can be at most the row's top minus two header heights. Taking the smaller of that value and the pin line gives the push effect without any animation state. Every draw computes the position afresh from the current layout.

Take a header 40 pixels high, no top padding and rows 100 pixels high, where row 1 and row 2 belong to "A" and row 3 starts "B". Suppose row 1 has its top at -30, row 2 at 70 and row 3 at 210. Today a header for row 1 could only be drawn at -70, so it ends at -30 and is invisible, while the "B" header is drawn at 170. With pinning on, row 1 is the top row and row 3 is the next start. The smaller of 0 and 130 is 0, so "A" is drawn at the top edge.

Now scroll the same list 150 pixels further. Row 2 has its top at -80 and its bottom at 20, and row 3 has its top at 60. The "B" header sits at 20. The pinned "A" header goes to the smaller of 0 and -20, so it covers -20 to 20 and touches the "B" header exactly. Another 20 pixels puts the bottom of row 2 at 0, so row 2 no longer counts. Row 3 becomes the top row with its own header at 0, and "B" takes over with no jump.

That last position is a case of its own. When the top row starts a section and its own header is still fully below the pin line or exactly on it, onDraw has already painted it. Drawing the same text again on top would make antialiased glyphs look heavier, so I return early. The same check covers a list that is scrolled all the way up. An empty label also pins nothing, because a blank bar over the rows would tell the user nothing.

With top padding, a header that is being pushed out would slide into the padding, where the rows themselves are clipped. I therefore clip the canvas at the pin line before drawing the pinned header and restore it afterwards. The header remains only a drawing, so touches in that strip still reach the row underneath. That is acceptable for a label, and a clickable header would need a different design.

A few existing pieces need to be shared. drawHeader takes a top coordinate in place of the child, and the loop passes view.top minus the header height, which is the value it computes today. The section-start test exists in both getItemOffsets and onDraw, and the pinned header needs it twice more, so it moves into startsSection, with labelFor beside it for the label. Both keep the check for a negative position. The pinned pass reuses headerView, which onDraw has probably inflated by then, and it returns if the view is still null.

A test should lay out a list with known row heights and record where the header is drawn. It should pin down the three scroll positions above, the same positions with top padding under both clipToPadding values, and a top row with an empty label. It should also confirm that with the option left out, onDrawOver draws nothing. A source that labels its first row without marking it as a section start deserves a look as well, because no space is reserved there and a pinned header would cover that row even at rest.

@@ -2,7 +2,9 @@
  * Draws letter headers behind a RecyclerView's rows using a single header view that is inflated
  * once, laid out to the list's width, then redrawn with a new label for each row that needs one.
  * getItemOffsets reserves the header height above rows that start a section. onDraw paints the
- * header into that gap by shifting the canvas up from the row's top.
+ * header into that gap by shifting the canvas up from the row's top. With pinHeaders set,
+ * onDrawOver also keeps the header of the topmost visible section at the top of the list, above
+ * the rows, until the next section's header pushes it out.
  */
 package app.contacts
 
@@ -17,18 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HeaderItemBinding
 
+/**
+ * @param pinHeaders keeps the current section's header at the top of the list while its rows
+ * scroll. Rows pass beneath the pinned header, so the header layout needs an opaque background.
+ */
 class StickyHeaderDecoration(
   context: Context?,
-  private val headerCallbacks: ItemSource
+  private val headerCallbacks: ItemSource,
+  private val pinHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
   private var headerView: View? = null
   private var headerTitle: TextView? = null
 
-  private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+  private fun drawHeader(canvas: Canvas, top: Int, headerView: View) {
     canvas.save()
     canvas.translate(
       0f,
-      (child.top - headerView.height).toFloat()
+      top.toFloat()
     )
     headerView.draw(canvas)
     canvas.restore()
@@ -73,6 +80,17 @@
   private val headerOffset: Int? =
     context?.resources?.getDimensionPixelOffset(R.dimen.section_header_height)
 
+  // A detached or removed view reports a negative position. It starts no section and has no label.
+  private fun startsSection(parent: RecyclerView, child: View): Boolean {
+    val position = parent.getChildAdapterPosition(child)
+    return position >= 0 && headerCallbacks.hasItem(position)
+  }
+
+  private fun labelFor(parent: RecyclerView, child: View): String {
+    val position = parent.getChildAdapterPosition(child)
+    return if (position >= 0) headerCallbacks.getItemLabel(position) else ""
+  }
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
@@ -85,11 +103,48 @@
       parent,
       state
     )
-    val position = parent.getChildAdapterPosition(view)
-    // A detached or removed view reports a negative position and gets no offset.
-    if (position >= 0 && headerCallbacks.hasItem(position)) {
+    if (startsSection(parent, view)) {
       outRect.top = headerOffset ?: 0
     }
+  }
+
+  override fun onDrawOver(
+    c: Canvas,
+    parent: RecyclerView,
+    state: RecyclerView.State
+  ) {
+    super.onDrawOver(
+      c,
+      parent,
+      state
+    )
+    if (!pinHeaders) return
+    // onDraw runs earlier in the same frame, so the header is already inflated here.
+    val header = headerView ?: return
+
+    // Rows are cut off at the top padding only if the list clips to it.
+    val pinTop = if (parent.clipToPadding) parent.paddingTop else 0
+    val rows = parent
+        .children
+        .filter { parent.getChildAdapterPosition(it) >= 0 && it.bottom > pinTop }
+        .sortedBy { it.top }
+        .toList()
+    val topRow = rows.firstOrNull() ?: return
+    // The section's own header is still fully in view, and onDraw has painted it.
+    if (startsSection(parent, topRow) && topRow.top - header.height >= pinTop) return
+    val titleText = labelFor(parent, topRow)
+    if (titleText.isEmpty()) return
+
+    // The pinned header must end where the next section's header begins.
+    val nextStart = rows.drop(1).firstOrNull { startsSection(parent, it) }
+    val top =
+      if (nextStart == null) pinTop else minOf(pinTop, nextStart.top - 2 * header.height)
+
+    headerTitle?.text = titleText
+    c.save()
+    c.clipRect(0, pinTop, parent.width, parent.height)
+    drawHeader(c, top, header)
+    c.restore()
   }
 
   override fun onDraw(
@@ -118,22 +173,13 @@
         .children
         .toList()
         .forEach { view ->
-          val position = parent.getChildAdapterPosition(
-            view
-          )
-          val titleText =
-            if (position >= 0) headerCallbacks.getItemLabel(
-                position
-              ) else ""
+          val titleText = labelFor(parent, view)
           headerTitle?.text = titleText
-          if (lastTitleText != titleText || (position >= 0 && headerCallbacks.hasItem(
-                position
-              ))
-          ) {
+          if (lastTitleText != titleText || startsSection(parent, view)) {
             headerView?.let {
               drawHeader(
                 c,
-                view,
+                view.top - it.height,
                 it
               )
             }
